Most checks on the item tree in these tests look only at the direct children of one item, via the names of those children. Moves and copies are never checked below that first level. A reparenting that left a stale entry behind, or a deep copy that dropped a grandchild, would still pass, because the deep copy is checked only by counting children. The tests should be able to state the whole shape of a subtree at once. Moving, copying and deleting an item that has several levels beneath it should be covered, so regressions in nested handling show up.

The suite already has one small helper, `names(parent)`. It walks `tx.getItemsAsList(parent)` and collects `tx.getName` for each child. Five structural assertions go through it. That makes the checks flat. They say which items sit directly under root, but nothing about what hangs beneath those items.

Take `orderMoveAndLookUp`. After `tx.appendItem(b, child)` the test asserts `assertSame(b, tx.getParentItem(child))`. That checks the parent link from the child's side only. Only `tx.getItemByUUID(b, forced)`, which looks at b's direct children, checks from b's side that child is now listed beneath it. Nothing checks that a's child list really lost it. `names(root)` at that point gives `["a", "b", "c"]` whether the move updated both lists or not.

`copyCompareAndChangedItems` has the same weakness. The deep copy is checked with `assertEquals(1, tx.getItemsAsList(deep).size())`. A copy holding one child with the wrong name, or the right child without its own children, would satisfy that. The test item kid is a leaf, so the fixture could not catch a copy that stops one level down anyway.

`deleteLeavesGhostsThatForgetRemoves` deletes a, which has inner beneath it. It then looks only at `names(root)`. The forget count of 2 hints that inner was deleted too. The visible tree, though, is checked only at the top.

What I want is a second helper beside `names`. It lists every descendant of an item, depth first in child order, as a path of names joined by "/" relative to the starting item. The starting item itself is not listed. I will call it `tree` and back it with a small recursive `collect` method that carries the prefix. It uses only `tx.getItemsAsList` and `tx.getName`, the same calls `names` already makes, so it adds no new dependency on the transaction API. One list compared with `assertEquals` then states the exact shape of a subtree. Order and depth both count, and a wrong entry anywhere gives a readable failure message.

I considered making `names` itself recursive, but that would change what every existing assertion means. Checks like `assertEquals(Arrays.asList("b"), names(root))` would silently take on a different meaning. Keeping `names` for single-level checks and adding `tree` next to it leaves every current check exactly as strict as it is. A second option was a helper that asserts a fixed nested structure. A flat list of paths is simpler to write, and it matches how the existing assertions already compare `Arrays.asList` values.

With the helper in place I sharpen the existing tests where they were flat. In `orderMoveAndLookUp`, right after child is reparented to b, `tree(root)` must be `["a", "b", "b/child", "c"]`. Today the strongest view of that moment is `names(root)`, which gives `["a", "b", "c"]` and hides where child went. At the end of the test, after child is inserted after a under root and committed, `tree(tx.getRootItem())` must be `["a", "child", "b", "c"]`. That adds the fact that neither a nor b still lists child anywhere beneath it.

In `copyCompareAndChangedItems` I pin `tree(a)` to `["kid"]` right after kid is added. After the deep copy I require `tree(deep)` to equal `tree(a)`. That compares the two subtrees by name and shape rather than by a child count. The existing count check stays in place. I add beside it and loosen nothing.

In the deletion test I add `tree(root)` before the delete, which must be `["a", "a/inner", "b"]`. After the delete and commit, `tree(root)` must be `["b"]`. That shows inner vanished from view along with a, and did not surface somewhere else. The existing `names(root)` check and both forget counts stay as they are.

None of the existing fixtures go deeper than two levels, so I also add one new test, `movesAndCopiesCarryWholeSubtrees`. It builds a, inner and leaf as a chain, plus a sibling b. It starts by asserting `tree(root)` is `["a", "a/inner", "a/inner/leaf", "b"]`. Then it appends a under b and expects `["b", "b/a", "b/a/inner", "b/a/inner/leaf"]`. This is where a move that handled only the direct item would break. It also checks that leaf's parent is still inner, and that `getItemByUUIDRecursive` from root still reaches leaf by its id. Leaf was never given a forced id, but the mixin test already relies on a plain item having a non-null `getUniqueID`.

Next the new test deep-copies a to root. It asserts `tree(a)` is `["inner", "inner/leaf"]` and that `tree(deep)` equals it. It then takes a shallow copy of inner and requires its tree to be empty. That mirrors the existing shallow-copy check one level deeper. I deliberately make no assertion about the names the copies get at root, because nothing in the file fixes them. For the same reason, after the copies I assert on the subtrees of inner and b rather than on the full tree of root.

Then the test moves inner to the front of root with `insertItem(root, inner, b, true)`. Earlier in the file, that form placed c before a, so here inner goes before b. After a commit, the test checks three things: `getIndexOf(root, inner)` is 0, `tree(inner)` is still `["leaf"]`, and `tree(b)` is `["a"]`, meaning a now has nothing beneath it.

Last, the test records the number of root children, deletes inner and commits. It expects one child fewer under root, and a first `forgetDeletedItems(null, "forget")` returning 2, one record each for inner and leaf. That follows the same reasoning the existing deletion test uses for a and inner. No other deletions happen in that test, so the count should not pick up strays.

Edge cases for the helper itself are small. For a leaf it returns an empty list, which the shallow-copy check relies on. The paths are relative, so `tree(b)` returns `["a"]` and not `["b/a"]`. That keeps assertions about copies independent of whatever name the copy received. Names containing "/" would make paths ambiguous, but every name in this file is a plain word. The recursion depth equals the tree depth, which here is never more than four.

@@ -55,6 +55,24 @@
 			names.add(tx.getName(o));
 		}
 		return names;
+	}
+
+	/**
+	 * Lists every item below parent, depth first and in child order, as names joined by '/'
+	 * relative to parent. The parent itself is not listed, so a leaf gives an empty list.
+	 */
+	private List<String> tree(Object parent) throws Exception {
+		List<String> paths = new java.util.ArrayList<String>();
+		collect(parent, "", paths);
+		return paths;
+	}
+
+	private void collect(Object parent, String prefix, List<String> paths) throws Exception {
+		for (Object o : tx.getItemsAsList(parent)) {
+			String path = prefix + tx.getName(o);
+			paths.add(path);
+			collect(o, path + "/", paths);
+		}
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		// Appending under another parent reparents child from a to b.
 		tx.appendItem(b, child);
 		assertSame(b, tx.getParentItem(child));
+		// Seen from above, child now sits under b and nowhere under a.
+		assertEquals(Arrays.asList("a", "b", "b/child", "c"), tree(root));
 		assertNull(tx.getParentItem(root));
 		assertSame(child, tx.getItemByUUID(b, forced));
 		// getItemByUUID looks only at direct children, so from root it misses child, while the
@@ -96,6 +116,41 @@
 		assertEquals(Arrays.asList("a", "child", "b", "c"), names(root));
 		tx.commit();
 		assertEquals(Arrays.asList("a", "child", "b", "c"), names(tx.getRootItem()));
+		// Neither a nor b keeps child beneath it.
+		assertEquals(Arrays.asList("a", "child", "b", "c"), tree(tx.getRootItem()));
+	}
+
+	@Test
+	void movesAndCopiesCarryWholeSubtrees() throws Exception {
+		Object a = tx.addItem(root, null, "a");
+		Object inner = tx.addItem(a, null, "inner");
+		Object leaf = tx.addItem(inner, null, "leaf");
+		Object b = tx.addItem(root, null, "b");
+		assertEquals(Arrays.asList("a", "a/inner", "a/inner/leaf", "b"), tree(root));
+		// Reparenting a takes its whole subtree along, and the recursive lookup still reaches the
+		// deepest item by its id.
+		tx.appendItem(b, a);
+		assertEquals(Arrays.asList("b", "b/a", "b/a/inner", "b/a/inner/leaf"), tree(root));
+		assertSame(inner, tx.getParentItem(leaf));
+		assertSame(leaf, tx.getItemByUUIDRecursive(root, tx.getUniqueID(leaf)));
+		// A deep copy repeats every level below a, while a shallow copy of inner leaves leaf
+		// behind.
+		Object deep = tx.copyItemDeep(root, a);
+		assertEquals(Arrays.asList("inner", "inner/leaf"), tree(a));
+		assertEquals(tree(a), tree(deep));
+		assertEquals(0, tree(tx.copyItem(root, inner)).size());
+		// Moving inner to the front of root brings leaf with it and empties a.
+		tx.insertItem(root, inner, b, true);
+		tx.commit();
+		assertEquals(0, tx.getIndexOf(root, inner));
+		assertEquals(Arrays.asList("leaf"), tree(inner));
+		assertEquals(Arrays.asList("a"), tree(b));
+		// Deleting inner hides leaf as well and leaves a record for each of them.
+		int count = tx.getItemsAsList(root).size();
+		tx.deleteItem(inner);
+		tx.commit();
+		assertEquals(count - 1, tx.getItemsAsList(root).size());
+		assertEquals(2, tx.forgetDeletedItems(null, "forget"));
 	}
 
 	@Test
@@ -109,6 +164,7 @@
 		tx.setPropertyAsUniqueID(a, "u", UniqueID.createNewUUID());
 		tx.addMixin(a, "m:one");
 		tx.addItem(a, null, "kid");
+		assertEquals(Arrays.asList("kid"), tree(a));
 		// Only a is reported, though kid was also added beneath it.
 		assertEquals(Arrays.asList(a), tx.getItemsWithChangedProperties());
 		// A shallow copy keeps the primary type and mixins but no children; copyItemDeep also
@@ -121,6 +177,8 @@
 		assertThrows(IllegalStateException.class, () -> tx.compareItems(a, tx, copy));
 		Object deep = tx.copyItemDeep(root, a);
 		assertEquals(1, tx.getItemsAsList(deep).size());
+		// The deep copy holds the same subtree as a, by name and shape.
+		assertEquals(tree(a), tree(deep));
 		// Once a holds a value set through setPropertyValues, copyItem refuses it.
 		tx.setPropertyValues(a, "multi", new Object[] { "x" }, 1);
 		assertThrows(IllegalStateException.class, () -> tx.copyItem(root, a));
@@ -144,11 +202,14 @@
 		tx.addItem(a, null, "inner");
 		Object b = tx.addItem(root, null, "b");
 		tx.commit();
+		assertEquals(Arrays.asList("a", "a/inner", "b"), tree(root));
 		// Deleting hides a at once but leaves records for a and inner: the first forget removes
 		// both, and a second finds nothing.
 		tx.deleteItem(a);
 		tx.commit();
 		assertEquals(Arrays.asList("b"), names(root));
+		// inner is hidden together with a and shows up nowhere else.
+		assertEquals(Arrays.asList("b"), tree(root));
 		assertEquals(2, tx.forgetDeletedItems(null, "forget"));
 		assertEquals(0, tx.forgetDeletedItems(null, "forget"));
 		// annihilateItem leaves no record, and after the commit the handle b counts as disposed.
